Tapping the settings button on the dashboard can freeze the screen for up to two seconds. Before it opens the settings page, the dashboard waits for the account to unregister, and it does this by sleeping in a loop on the main thread. During that wait the clock, the status icon and touch handling all stall. Opening settings should leave the dashboard responsive and still wait, with the same two-second limit, for the unregistration. The settings button should look busy during the wait. A repeated tap, a help tap or a resume during the wait must not open a second page.

Today openSettings does all of its work in one synchronous call. It reads the connection info. When the device is connected and a default proxy config exists, it brackets enableRegister(false) between edit and done. It then spins in a while loop until the state is Cleared, None or Failed or until a deadline two seconds ahead has passed. Each pass calls lc.iterate() and then Thread.sleep(50). openSettings is called from onClick and from onResume, so this loop runs on the main thread. The dashboard cannot draw, cannot deliver the minute tick and cannot handle input until the loop ends. The comment on the settings click already admits that the call "can block for up to 2 s".

The loop has to wait somehow, because the settings page is meant to open only after the account has stopped registering. I want to keep that part. What needs to go is the blocking. The class already owns a main-thread Handler that it uses for the one-second click re-enable. So the natural replacement is a Runnable on that same handler. It checks the state, drives the core once with iterate, and posts itself again after the same 50 ms. It keeps doing this until the state is final or the deadline passes, and then it starts the settings activity. The ordering stays the same as the loop's: check, iterate, wait, check again. The only difference is that the wait now happens in the message queue and not in Thread.sleep.

I considered moving the wait to a background thread. The core is driven with iterate from the main thread today, and I would rather not call into it from another thread. I also considered reacting to the registration-state callbacks that already reach updateRegistrationStatus. Those callbacks are probably sent for whatever proxy config changed, not only the default one. They also depend on the core being iterated elsewhere, and the current code clearly does not rely on that. Polling on the main thread keeps exactly the conditions the loop uses today: the three final states, 50 ms steps and a 2000 ms limit. I turn those two numbers into named constants.

Because openSettings now returns straight away, the activity needs to remember that an open is pending. A boolean settingsOpenPending is set when the poll is first posted and cleared when the page is started. openSettings returns early while the flag is set. This matters for several reasons. The settings click guard re-enables clicks after 1000 ms, which is shorter than the possible 2000 ms wait, so a third tap could otherwise start a second unregistration and a second page. The same applies to onResume, which calls openSettings whenever shouldOpenSettings says so.

The help button shares clickAllowed with settings. Today the blocking call makes a help tap during the wait impossible. Without the block, a help tap during the wait would start the help activity, and the settings page would then open on top of it a moment later. So the help branch also checks that no settings open is pending. The tab buttons can stay as they are: switching a tab does not start a page of its own, and settings still opens once the wait ends.

For feedback, I disable the settings ImageView and dim it to half alpha while the open is pending, and I restore it when the page starts. This is the only visible change apart from the UI staying alive. Disabling the view also stops touches on it, although the guard in openSettings is still what really protects against a repeated call, since performClick reaches the listener anyway.

There is one case the old code could not reach: the activity can be destroyed while the wait is running. The poll must not run afterwards, so onDestroy removes the callback. If the open was still pending, onDestroy also switches registration back on for the default proxy config. Otherwise the account would stay unregistered with no settings page to restore it, because the settings page probably re-enables registration when it closes. The helper that does this checks for a null core and a null proxy config. At destroy time it is less certain that those exist.

onStop is left alone. A dashboard that is stopped but alive can still start an activity for result. Letting the pending open finish there matches what the blocking version would have done, since it would already have opened settings by then.

The paths with nothing to wait for keep their current behaviour. When the device is offline, or connected but without a default proxy config, openSettings starts the settings activity before it returns, exactly as now. I pull the intent construction out into a small private method so that the immediate path and the poll share it. That method uses the same ACTION_MAIN, the same class and FLAG_ACTIVITY_SINGLE_TOP, and request code 0, so onActivityResult keeps forwarding RESULT_OK as before. openSettings stays public with the same signature.

Inside the poll I read the default proxy config fresh on every pass, and I treat a null one as finished. A config that disappears mid-wait would otherwise break the state check. That cannot happen in the blocking loop, which never gives up the thread, but it can happen once the queue runs. The first pass is posted without a delay, so a proxy that is already Cleared right after done opens settings on the next loop turn instead of one interval later.

Take a concrete case: the device is connected, the proxy is Ok, and the server confirms the unregistration quickly. Today the tap freezes the dashboard until the loop sees Cleared, and the page starts before onClick returns. With the poll, onClick returns at once, the button dims, the poll sees Progress on the first few passes and Cleared on a later one, and then the button is restored and the page starts. Now suppose the server never answers. Today the UI is stuck for the full 2000 ms. With the poll, roughly forty passes run 50 ms apart with the UI responsive, and after the deadline settings opens anyway, just as the loop does.

Several comments become false and need updating. These are the class header, the handler field's description, the settings click comment about blocking, the help click comment, the comment above openSettings and its wait comment, and the onResume call site, which now relies on the pending guard. onActivityResult's comment about the shared request code 0 stays true. The only new import is ProxyConfig from the core package, which the file already uses for Core and RegistrationState.

A test should click the settings button with a connected state and a registered default proxy, and check that no activity has started yet. It should then advance the main looper past the poll interval, or past the deadline, and check that exactly one settings intent starts. A second click, or a help click, made before the looper advances must not add another intent. The offline path should still start settings immediately, without any looper advance. Tests that click settings while connected will probably need to idle the main looper before they look for the started activity. Destroying the dashboard mid-wait should leave no settings intent and registration enabled again.

@@ -5,7 +5,8 @@
  * sync broadcast receiver, and onDestroy undoes them; onStart and onStop register and drop the
  * minute-tick receiver. The open-door button's enabled state and doorOpened flag mirror two
  * boolean preferences, kept current by onSharedPreferenceChanged. The static instance field points
- * at this activity between onCreate and onDestroy.
+ * at this activity between onCreate and onDestroy. Opening settings first unregisters the default
+ * proxy and waits for it on the main handler, without blocking the UI, before starting the page.
  */
 package org.linphone.videoentry;
 
@@ -37,6 +38,7 @@
 import org.linphone.LinphoneManager;
 import org.linphone.LinphonePreferencesActivity;
 import org.linphone.core.Core;
+import org.linphone.core.ProxyConfig;
 import org.linphone.core.RegistrationState;
 import org.linphone.core.tools.Log;
 import org.linphone.videoentry.legacy.BackPressHelper;
@@ -69,7 +71,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Posts the runnables that re-enable clicks one second after a settings or help click.
+     * Posts the runnables that re-enable clicks one second after a settings or help click, and
+     * the poll that waits for the unregistration before the settings page opens.
      */
     private Handler handler = new Handler();
     /**
@@ -83,6 +86,49 @@
      * action and unregistered in onDestroy.
      */
     private BroadcastReceiver syncReceiver = new SyncReceiver(this);
+
+    /**
+     * Longest wait, in ms, for the default proxy to finish unregistering before the settings page
+     * is opened anyway.
+     */
+    private static final long UNREGISTER_TIMEOUT_MS = 2000;
+    /**
+     * Interval, in ms, between two checks of the unregistration progress.
+     */
+    private static final long UNREGISTER_POLL_INTERVAL_MS = 50;
+    /**
+     * True from the moment openSettings asks the default proxy to unregister until the settings
+     * page is started or the wait is abandoned in onDestroy. While set, further openSettings calls
+     * and help clicks are ignored.
+     */
+    private boolean settingsOpenPending = false;
+    /**
+     * Time, from System.currentTimeMillis, after which the pending settings open stops waiting.
+     */
+    private long unregisterDeadline;
+    /**
+     * Checks the unregistration on the main thread, drives the core once and posts itself again
+     * until a final state or the deadline. It never sleeps, so the UI keeps running meanwhile.
+     */
+    private final Runnable unregisterPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!settingsOpenPending) {
+                return;
+            }
+            Core lc = LinphoneManager.getCore();
+            ProxyConfig proxyConfig = lc != null ? lc.getDefaultProxyConfig() : null;
+            if (proxyConfig == null
+                    || isUnregisterFinished(proxyConfig.getState())
+                    || System.currentTimeMillis() >= unregisterDeadline) {
+                finishPendingSettingsOpen();
+                return;
+            }
+            // Drives the core so the unregistration progresses, then checks again later.
+            lc.iterate();
+            handler.postDelayed(this, UNREGISTER_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks the view up again instead of using the openDoorButton field. The button is enabled
@@ -329,8 +375,9 @@
             case R.id.settingsButton: {
                 //guard from double clicks
                 if (clickAllowed) {
-                    // Cleared before openSettings, which can block for up to 2 s. Taps handled
-                    // during the following second are ignored.
+                    // Cleared before openSettings, which returns at once. While it waits for the
+                    // unregistration it ignores further calls, so later taps never open settings
+                    // twice. Taps handled during the following second are ignored.
                     clickAllowed = false;
                     // open the settings page
                     openSettings();
@@ -345,9 +392,10 @@
             }
             case R.id.veinfohelp: {
                 //guard from double clicks
-                if (clickAllowed) {
+                if (clickAllowed && !settingsOpenPending) {
                     // Reset after 1000 ms; onStart and onResume also reset it, so coming back from
-                    // help allows clicks at once.
+                    // help allows clicks at once. Ignored while a settings open waits for the
+                    // unregistration, so help is not covered by settings a moment later.
                     clickAllowed = false;
                     //prevent a 2nd click
                     handler.postDelayed(new Runnable() {
@@ -441,6 +489,9 @@
         // not keep pointing at a destroyed activity.
         unregisterReceiver(syncReceiver);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A settings open still waiting for the unregistration can no longer start the page, so
+        // the wait is dropped and the registration is switched back on.
+        abandonPendingSettingsOpen();
         instance = null;
     }
 
@@ -469,7 +520,7 @@
         //draw the lost call counter on the dashboard
         refresh();
 
-        //Reopen the settings page when requested
+        //Reopen the settings page when requested; ignored if an open is already waiting
         if (LinphonePreferencesActivity.shouldOpenSettings())
             openSettings();
     }
@@ -562,8 +613,14 @@
     }
 
 
-    // unregister the default proxy, then open the settings page
+    // unregister the default proxy, then open the settings page once the unregistration is over
     public void openSettings() {
+        // A settings open already waiting for the unregistration is not started twice, whether
+        // the call comes from a click or from onResume.
+        if (settingsOpenPending) {
+            Log.i("OPEN SETTINGS", "Already waiting for the unregistration");
+            return;
+        }
         //Connectivity manager
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         LinphoneActivity.ConnectionInfo connectionInfo = LinphoneActivity.getConnectionInfo(cm);
@@ -572,39 +629,72 @@
             Log.i("OPEN SETTINGS", "Device is connected to ", connectionInfo.networkName);
             //Force proxy unregistration:
             Core lc = LinphoneManager.getCore();
-            if (lc.getDefaultProxyConfig() != null) {
+            ProxyConfig proxyConfig = lc.getDefaultProxyConfig();
+            if (proxyConfig != null) {
                 // The change is bracketed by edit and done; done applies it and starts the
                 // unregistration.
-                lc.getDefaultProxyConfig().edit();
-                lc.getDefaultProxyConfig().enableRegister(false);
-                lc.getDefaultProxyConfig().done();
-
-                //wait for the unregistration, at most 2 seconds
-                long deadline = System.currentTimeMillis() + 2000;
-                while (lc.getDefaultProxyConfig().getState() != RegistrationState.Cleared &&
-                        lc.getDefaultProxyConfig().getState() != RegistrationState.None &&
-                        lc.getDefaultProxyConfig().getState() != RegistrationState.Failed &&
-                        System.currentTimeMillis() < deadline) {
-                    // Drives the core so the unregistration progresses. It loops until the state
-                    // is Cleared, None or Failed, or 2 s have passed, sleeping 50 ms per pass and
-                    // blocking the calling thread meanwhile.
-                    lc.iterate();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop keeps running until a final
-                        // state or the deadline.
-                        e.printStackTrace();
-                    }
-
-                }
+                proxyConfig.edit();
+                proxyConfig.enableRegister(false);
+                proxyConfig.done();
+
+                // Wait for the unregistration, at most UNREGISTER_TIMEOUT_MS, without blocking:
+                // unregisterPoll opens the settings page when the state is Cleared, None or
+                // Failed, or when the deadline has passed.
+                settingsOpenPending = true;
+                unregisterDeadline = System.currentTimeMillis() + UNREGISTER_TIMEOUT_MS;
+                setSettingsButtonBusy(true);
+                handler.post(unregisterPoll);
+                return;
             }
         } else {
             Log.i("OPEN SETTINGS", "Device is not connected");
         }
 
-        // Settings opens whether or not the unregistration finished. Request code 0 sends a
-        // RESULT_OK back through onActivityResult.
+        // Nothing to wait for: settings open at once.
+        startSettingsActivity();
+    }
+
+    // final states of an unregistration, after which the settings page can be opened
+    private boolean isUnregisterFinished(RegistrationState state) {
+        return state == RegistrationState.Cleared
+                || state == RegistrationState.None
+                || state == RegistrationState.Failed;
+    }
+
+    // stop waiting for the unregistration and open the settings page
+    private void finishPendingSettingsOpen() {
+        handler.removeCallbacks(unregisterPoll);
+        settingsOpenPending = false;
+        setSettingsButtonBusy(false);
+        Log.i("OPEN SETTINGS", "Unregistration wait over, opening settings");
+        // Settings opens whether or not the unregistration finished.
+        startSettingsActivity();
+    }
+
+    // drop a pending settings open and switch the registration back on
+    private void abandonPendingSettingsOpen() {
+        handler.removeCallbacks(unregisterPoll);
+        if (!settingsOpenPending) {
+            return;
+        }
+        settingsOpenPending = false;
+        Core lc = LinphoneManager.getCore();
+        if (lc != null && lc.getDefaultProxyConfig() != null) {
+            lc.getDefaultProxyConfig().edit();
+            lc.getDefaultProxyConfig().enableRegister(true);
+            lc.getDefaultProxyConfig().done();
+        }
+    }
+
+    // dim and disable the settings button while a settings open is waiting
+    private void setSettingsButtonBusy(boolean busy) {
+        View settingsButton = findViewById(R.id.settingsButton);
+        settingsButton.setEnabled(!busy);
+        settingsButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    // start the settings page; request code 0 sends a RESULT_OK back through onActivityResult
+    private void startSettingsActivity() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(this, LinphonePreferencesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
